On the transaction edit screen, pressing Done without touching the notes still goes through the whole online update, and while offline it only raises a connection alert. Done with unchanged notes should just close the screen, without a request or an updated result.

onClickDone hides the keyboard and goes straight to the isNetworkConnected check. Nothing at that point asks whether the user changed anything, although the request carries only the id and the current notes text. Opening a transaction, reading it and pressing Done therefore costs a server update that changes nothing. Without a connection the same press only shows an alert, although there is nothing to send.

I want the comparison to come before the connection check, so that unchanged notes close the screen offline as well. Disabling the button until the text differs is an alternative, but it needs a text listener and would take away Done as a way to leave the screen. The reference value is the notes field of the transaction read from DETAILS, so no extra state is needed. Closing this way calls finish() without setResult, so the launching screen gets the default RESULT_CANCELED instead of RESULT_OK. ETListFragment and VTListFragment both build intents for this activity. They probably refresh only on RESULT_OK, which suits this case, but that still has to be checked.

Null notes have to count as empty, because an untouched field then holds an empty string. A missing parcelable is different: the stored notes are unknown, so Done must carry on as it does today. The same goes for a type that matches none of the three ids. The comparison is exact, so an added space or a cleared field still counts as a change.

Take a voucher transaction with the notes "paid cash". Today, Done with that text untouched sends "paid cash" again when online and shows the alert when offline; with the change, both cases close the screen. Editing the text to "paid card" still reaches the connection check and the request. Tests should pin down both of these cases, null notes with an empty field, and a missing DETAILS extra, which must not take the early exit.

@@ -3,7 +3,8 @@
  * them to the server. Intent extras supply the id, a type matched against R.id values, and the
  * parcelable details. Without a positive id and type the screen closes at once. onCreate builds
  * EditTransactionVM and observes its LiveData, onPreparedView fills the views, and onClickDone
- * sends an UpdateTransactionRequest. Each success returns RESULT_OK from the alert's listener.
+ * sends an UpdateTransactionRequest, or just closes the screen when the notes are unchanged. Each
+ * success returns RESULT_OK from the alert's listener.
  */
 package com.lantavel.merchant.ui.transaction.edit
 
@@ -169,11 +170,18 @@
     }
 
     /**
-     * Without a connection only an alert is shown. The request carries just the id and the current
+     * Unchanged notes close the screen without a request and without setting a result. Otherwise,
+     * without a connection only an alert is shown. The request carries just the id and the current
      * notes text, which may be empty. A type matching none of the three ids sends nothing.
      */
     private fun onClickDone(v: View) {
         hideSoftInput(v)
+
+        // Checked before the connection, as there is nothing to send.
+        if (isNotesUnchanged()) {
+            finish()
+            return
+        }
 
         if (!isNetworkConnected()) {
             val message = getString(R.string.msg_no_connection)
@@ -195,6 +203,19 @@
             showProgressDialog(R.string.updating)
             mViewModel.updateVoucherTransaction(request)
         }
+    }
+
+    /**
+     * Compares the notes field with the notes from DETAILS, where null notes count as empty.
+     * Returns false when the parcelable is missing or the type matches none of the three ids.
+     */
+    private fun isNotesUnchanged(): Boolean {
+        val loadedNotes = when (transactionType) {
+            R.id.voucher_type_id, R.id.point_type_id -> voucherTransaction?.let { it.notes ?: "" }
+            R.id.entitlement_type_id -> entitlementTransaction?.let { it.notes ?: "" }
+            else -> null
+        }
+        return editNotes.text.toString() == loadedNotes
     }
 
     /**
